The red soul is only supposed to do its work while a player actually holds it in the main hand. The selected flag from the inventory tick is not a reliable sign of that. A red soul sitting in the offhand or in an armour slot can also be flagged as selected, whenever its index in that list matches the chosen hotbar slot. That hands out the effect in situations the item never meant to reward, and it appears to come and go at random as the player scrolls the hotbar. Only the stack really held in the main hand should trigger the procedure.

Today the inventory tick hook does one thing beyond calling super. If the `selected` argument is true, it builds a dependency map containing the entity and calls `RedSoulRightClickedInAirProcedure.executeProcedure`. The comment next to that check says `selected` is true only when this stack is the held hotbar item. The class header makes the same claim, saying the procedure runs "only while this is the selected stack". Both claims assume the flag means "in the main hand", and the hook relies on that.

I don't think that assumption holds. The player inventory probably ticks each of its lists (main inventory, armour and offhand) separately. It probably works out `selected` by comparing the index within the current list with the chosen hotbar index. The offhand list has a single entry at index 0, so a red soul in the offhand counts as selected whenever hotbar slot 0 is chosen. An armour stack at index n counts as selected whenever hotbar slot n is chosen. The hook cannot tell these cases apart from real holding, because it only looks at the boolean.

Armour is not a far-fetched case for this item. The mobs in this mod put a red soul into their HEAD equipment slot. A player can end up with one on their head as well, through commands or another mod's equip logic. If the head sits at armour index 3, that player gets the effect every time they scroll to the fourth hotbar slot and loses it when they scroll away. From the player's side that looks like a flickering bug, not a feature.

Here is one example. Say hotbar slot 0 is chosen and holds a sword, and the red soul is in the offhand. With the current lines, the offhand tick reports `selected` as true, so the procedure runs every tick. With the new lines, the hook asks the entity what its main hand holds, gets the sword, sees it is not the ticking stack, and does nothing. Now say the player moves the red soul into hotbar slot 0 and keeps it selected. That tick reports `selected` true, the main hand item is that very stack, and the procedure runs as it does today.

I want to keep the `selected` check and add a second condition next to it. The stack being ticked must be the same object the entity holds in its main hand. On `LivingEntity` that is `func_184614_ca`. An identity comparison is the right test, not an item or equality comparison. Two red souls can be equal in every field, and the question is whether this particular stack is in the hand. Comparing by item alone would let a second red soul in the offhand ride along whenever the main hand also holds one. That is harmless, but it would run the procedure twice per tick for no reason.

Another option is to drop `selected` and look only at the main hand. I'd rather keep the flag as a cheap first filter. Most ticks are for stacks sitting in ordinary inventory slots, where `selected` is false. Those never need the cast or the main hand lookup. The flag also keeps intent clear to anyone reading the hook, and the new helper only narrows it. A slot-index comparison against the player's current item is not enough either. The offhand and armour lists reuse the same small indices, which is exactly how the bug arises.

Entities that are not `LivingEntity` have no hands, so they cannot be holding the soul. The helper returns false for them, and `instanceof` also covers a null entity without a separate guard. In vanilla this hook is probably only reached with players, so nothing that triggers today should stop working in the ordinary case. A red soul that is the selected main hand stack of a living entity still runs the procedure with the same map under the same "entity" key. The mobs that wear a red soul on their head are unaffected in practice, since their equipment is probably not ticked through this path at all.

Besides the condition, there are a few other places to fix. I need an import for `LivingEntity`. The inline comment above the check becomes false and has to be rewritten to explain why `selected` is not trusted alone. The class header's "only while this is the selected stack" also has to describe the main hand requirement. The new private static helper gets its own doc comment explaining the per-list slot indices and why identity is used, so nobody later "simplifies" it back to an equality check. The tooltip text, mining speed, harvest check and glint stay as they are. The registered name and the `block` field that other classes read are also unchanged.

A test should pin down four cases. A red soul selected in the main hand runs the procedure. A red soul in the offhand with hotbar slot 0 chosen does not. A red soul in the head armour slot with the matching hotbar slot chosen does not. A red soul in the main hand but not selected (which should not occur, but the hook receives the flag) does not run either. A fifth case worth keeping is a non-living entity passed with `selected` true, which must run nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack soul item that glints, reports it can harvest every block, mines at speed
  * 2 and adds two tooltip lines. Each inventory tick passes the holding entity to the red-soul
- * procedure, under the key "entity", but only while this is the selected stack.
+ * procedure, under the key "entity", but only while this exact stack sits in the entity's main
+ * hand. The selected flag alone is not trusted, because offhand and armour stacks are ticked
+ * with a slot index that can match the chosen hotbar slot.
  */
 package net.mcreator.undertalemod.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -85,13 +88,29 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// selected is true only when this stack is the held hotbar item, so carrying it in any
-			// other slot triggers nothing.
-			if (selected) {
+			// selected also arrives as true for an offhand or armour stack whose index in its own list
+			// equals the chosen hotbar slot, so the stack must also be the one in the main hand.
+			// Carrying it in any other slot triggers nothing.
+			if (selected && isHeldInMainHand(itemstack, entity)) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				RedSoulRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Tells whether the given stack is the very stack in the entity's main hand. Inventory ticks
+		 * compute selected from the slot index within each inventory list, so a red soul in the
+		 * offhand or in an armour slot is flagged as selected whenever its index equals the chosen
+		 * hotbar slot. Comparing by identity rules those out, and an equal red soul elsewhere does
+		 * not count either. Entities without hands never hold the soul.
+		 */
+		private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			ItemStack held = ((LivingEntity) entity).func_184614_ca();
+			return held == itemstack;
+		}
 	}
 }
